The multi-choice dialog only has an Ok button. If the user backs out, touches outside the dialog or otherwise dismisses it, getSelectedItems gets no answer and waits for its whole timeout before it fails with TimeoutException. Any boxes the user toggled before leaving also stay applied to the entries, as if they had been confirmed.

Give the dialog a real "Cancel" path, covering both the Cancel button and back/outside dismissal. Cancelling should put every entry back to the flags it had when the dialog opened. getSelectedItems should then return that original selection right away instead of timing out.

Today the dialog keeps the entries in step with the user through onClick. Every toggle calls setSelected on items.get(i) straight away. That is convenient for Ok, because the entries already hold the final choices when the positive button fires. It also means there is no undo. The only way out that reports anything is the "Ok" button set up in showWithCallback, and no negative button or cancel listener exists. When the user presses back or touches outside, the AlertDialog simply goes away. The callback passed to showWithCallback never runs, and whatever the user toggled stays written into the entries.

For getSelectedItems this is worse than untidy. It wraps showWithCallback in CallbackFutureTask.getWithExceptionsStatic with the timeout value 250000. The task only gets a result inside the Ok runnable. A dismissed dialog leaves the task without a result, so the caller blocks until that timeout runs out and then sees TimeoutException. In the settings fragment the result is assigned straight to the list of allowed third party apps. A user who changes their mind and backs out is left waiting a long time and then handed an exception, for what is really a plain "never mind".

What I want is a proper cancel, reached by an explicit "Cancel" button and also by the back key or an outside touch. Cancel should roll the entries back to how they stood when the dialog was shown, then finish getSelectedItems at once with that original selection. Returning the untouched selection, rather than an empty list or null, keeps callers simple. The fragment assigns the result as the updated app list, so an empty list would silently revoke every app. A null would need new handling in every caller. The original selection means "nothing changed", which is exactly what cancelling says.

One option the code suggests is to stop writing to the entries in onClick, collect toggles in a side array and only apply them on Ok. That would change when entries are mutated for anyone relying on the current live behaviour, and the comment on onClick explicitly documents that. I prefer to keep the live updates and take a snapshot of the flags when the dialog is shown. Ok then behaves exactly as before, and only cancel gains new behaviour by restoring from the snapshot.

There is a subtlety in the boolean array handed to setMultiChoiceItems. As far as I know, the framework's list writes every checked state back into that array. Because the builder is reused across shows, a later show would otherwise display the toggles from a cancelled session even though the entries were rolled back. So I keep that array as a field, checked, and reset it together with the entries on cancel. Just before builder.show(), I also copy each entry's current flag into both checked and the snapshot, shownSelection. That way each showing starts from the entries themselves, and the snapshot is always the state the user actually saw. Both arrays are sized once in the constructor from items.size(), matching the option array. The loops run over those lengths, on the same assumption onClick already makes that the list does not change size after construction.

The cancel wiring goes into showWithCallback. The negative button and the cancel listener are set again on every call, like the positive button, so they always run the latest callback. A negative-button click dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener without a button click, so the rollback runs exactly once either way. Builder.setOnCancelListener has been available on the builder for a long time, so no new platform level is needed. It only needs the DialogInterface.OnCancelListener type, written fully qualified as the file already does for OnClickListener.

To keep the existing single-argument showWithCallback working, it delegates to a new two-argument form with no cancel callback. Code that only calls showWithCallback(Runnable) therefore gets the rollback on cancel but no extra notification. That is a real, caller-visible change: entries toggled in a dismissed dialog no longer stay toggled. The task asks for this explicitly.

getSelectedItems passes the same runnable for both outcomes. On Ok the entries hold the user's choices, and on cancel they have just been restored, so filtering "isSelected" gives the right answer in both cases. I move the ListPredicates.filterSafe call and its ResultFunction into a private filterSelected(Context) so both paths share it. The cast to ArrayList matches what getSelectedItems already does with the task result. The rollback runs before the cancel callback, so the filtered list is guaranteed to see restored flags.

An example: take three entries, A selected and B and C not, and suppose the user ticks B. Under the present lines, B's flag becomes true in onClick. If the user presses back, the entries stay A true and B true, nothing calls task.setResult, and getSelectedItems eventually throws TimeoutException after the 250000 timeout. Under the new lines, the snapshot taken at show time is true, false, false. Pressing back or Cancel restores B to false in both the entry and checked, and getSelectedItems returns a list holding only A immediately. If the user ticks B and presses Ok instead, both old and new code return A and B.

The comments need updating to stay true. The class header currently says only Ok produces a result. The getSelectedItems comment mentions only the Ok callback. The showWithCallback comment talks about the positive button alone. The onClick comment should mention that cancel rolls the live updates back. Tests should cover three things: a back-press or Cancel after toggles completes getSelectedItems promptly with the pre-dialog selection and restores the entry flags; Ok still returns the toggled selection; and a second show after a cancel displays the restored checks rather than the abandoned ones.

@@ -3,7 +3,9 @@
  * step with the user's taps. The constructor copies names and flags into parallel arrays in list
  * order, so the tap at position i maps back to items.get(i) in onClick. getSelectedItems wraps
  * showWithCallback in a CallbackFutureTask and returns the entries still selected when Ok is
- * pressed; it declares ExecutionException and TimeoutException.
+ * pressed. Cancel, the back key or a touch outside the dialog rolls every entry back to the flags
+ * it had when the dialog was shown and returns that selection at once instead of waiting for the
+ * timeout; it declares ExecutionException and TimeoutException.
  */
 package dialogs;
 
@@ -30,6 +32,17 @@
 
     android.app.AlertDialog.Builder builder;
 
+    /**
+     * The checked array handed to the builder; the dialog writes every toggle into it, so it is
+     * reset together with the entries on cancel and the next show starts from the restored state.
+     */
+    boolean[] checked;
+
+    /**
+     * Flags of every entry as they stood when the dialog was last shown.
+     */
+    boolean[] shownSelection;
+
     public MultiChoiceDialog(Context context, String title, ArrayList items) {
         this.items = items;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,6 +57,8 @@
         }
         builder.setMultiChoiceItems(options, selected, this);
         this.builder = builder;
+        this.checked = selected;
+        this.shownSelection = selected.clone();
     }
 
     public ArrayList getItems() {
@@ -51,28 +66,20 @@
     }
 
     /**
-     * The Ok callback sets the task result to the entries whose flag is true, filtered through
-     * ListPredicates with the given context; the timeout value passed is 250000.
+     * Both Ok and cancel set the task result to the entries whose flag is true, filtered through
+     * ListPredicates with the given context; on cancel the entries have already been rolled back,
+     * so the result is the selection shown when the dialog opened. The timeout value passed is
+     * 250000.
      */
     public ArrayList getSelectedItems(final Context context) throws ExecutionException, TimeoutException {
         return (ArrayList) CallbackFutureTask.getWithExceptionsStatic(250000, new ResultCallback() {
             public void run(final CallbackFutureTask.TimeoutFutureTask.TimeoutCallbackTask task) {
-                showWithCallback(new Runnable() {
+                Runnable deliver = new Runnable() {
                     public void run() {
-                        task.setResult(ListPredicates.filterSafe(context, getItems(), new ResultFunction() {
-                            public Boolean call(MultiChoiceEntry item) {
-                                return item.isSelected();
-                            }
-
-                            // Untyped entry point called with each list element; it casts and
-                            // forwards to the typed check.
-                            @Override
-                            public Object call(Object obj) {
-                                return call((MultiChoiceEntry) obj);
-                            }
-                        }));
+                        task.setResult(filterSelected(context));
                     }
-                });
+                };
+                showWithCallback(deliver, deliver);
             }
 
             @Override
@@ -82,11 +89,31 @@
         });
     }
 
+    private ArrayList filterSelected(Context context) {
+        return (ArrayList) ListPredicates.filterSafe(context, getItems(), new ResultFunction() {
+            public Boolean call(MultiChoiceEntry item) {
+                return item.isSelected();
+            }
+
+            // Untyped entry point called with each list element; it casts and
+            // forwards to the typed check.
+            @Override
+            public Object call(Object obj) {
+                return call((MultiChoiceEntry) obj);
+            }
+        });
+    }
+
+    public void showWithCallback(final Runnable callback) {
+        showWithCallback(callback, null);
+    }
+
     /**
-     * The positive button is set again on every call, so it runs the latest callback; errors from
-     * show are printed.
+     * The buttons and the cancel listener are set again on every call, so they run the latest
+     * callbacks. Cancel, back or an outside touch restores the shown selection before running
+     * cancelCallback, which may be null; errors from show are printed.
      */
-    public void showWithCallback(final Runnable callback) {
+    public void showWithCallback(final Runnable callback, final Runnable cancelCallback) {
         new MainThreadRunner().post(new Runnable() {
             public void run() {
                 builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
@@ -94,6 +121,17 @@
                         callback.run();
                     }
                 });
+                builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection(cancelCallback);
+                    }
+                });
+                builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSelection(cancelCallback);
+                    }
+                });
+                rememberShownSelection();
                 try {
                     builder.show();
                 } catch (RuntimeException e) {
@@ -104,7 +142,29 @@
     }
 
     /**
-     * Runs on each toggle, so the entries already hold the final choices when Ok fires.
+     * Copies each entry's flag into the checked array and the snapshot right before showing.
+     */
+    private void rememberShownSelection() {
+        for (int i = 0; i < checked.length; i++) {
+            boolean isSelected = ((MultiChoiceEntry) items.get(i)).isSelected();
+            checked[i] = isSelected;
+            shownSelection[i] = isSelected;
+        }
+    }
+
+    private void cancelSelection(Runnable cancelCallback) {
+        for (int i = 0; i < shownSelection.length; i++) {
+            ((MultiChoiceEntry) items.get(i)).setSelected(shownSelection[i]);
+            checked[i] = shownSelection[i];
+        }
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
+     * Runs on each toggle, so the entries already hold the final choices when Ok fires; cancel
+     * rolls these live updates back to the shown selection.
      */
     public void onClick(android.content.DialogInterface dialogInterface, int i, boolean shouldSelect) {
         ((MultiChoiceEntry) items.get(i)).setSelected(shouldSelect);
